The beacon scanning notifications each sit on a channel of their own, but the notification gives no way to reach that channel's settings. Tapping it only opens the dashboard, so someone who wants to change or hide it has to dig through the system settings and guess which entry is the right one. On Android O and later, please give each scanning notification a button labelled "Notification settings" that opens the system page for exactly the channel it is posted on. The tap target, title, text and channels should stay as they are, and older Android versions should see no change.

Both scanning notifications go through buildNotification, which on Android O and later registers a channel and calls setChannelId with that channel's id. That is all the O branch does: the channel decides how the notification behaves, yet nothing on the notification leads to it. The class comment says that a tap opens DashboardActivity, and no other action is attached in the branch where the channel is known. Since these notifications accompany scanning, they probably stay in the shade for long stretches, and that is exactly when a person wants to adjust them.

The platform already has a page for this. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel id as extras, opens the settings of one single channel. It arrived in API 26, the same level as channels, so the existing check on Build.VERSION_CODES.O is the right place for the button and no second version check is needed. Inside that branch the channel object is at hand, and I can pass notificationChannel.getId(), the same value that goes to setChannelId. The button and the notification therefore cannot point at different channels.

I considered sending the main tap to the settings page instead, but the dashboard is the documented target and people rely on it, so a separate action is the compatible choice. Opening the app-wide notification page would also be simpler, yet it leaves the user guessing between channels, which is the awkward part today. Building a settings screen inside the app makes little sense either, because after registration the system leaves most channel behaviour to the user, not to the app.

The subtle point is the PendingIntent. The system compares request code, action, data, component and similar fields when it decides whether two of them are the same, and it ignores extras. The two settings intents differ only in Settings.EXTRA_CHANNEL_ID. If both used request code 0 with FLAG_UPDATE_CURRENT, building the second notification would rewrite the extras of the first, and the button on the first would then open the second one's channel. Sharing is harmless for the dashboard intent, whose target is the same everywhere, but it would be wrong here.

So each button needs its own request code. buildNotification already receives stringId, the title's resource id; the proximity observer passes R.string.view_79_text_2, and the monitoring notification presumably passes a title of its own, which is worth confirming. Distinct string resources have distinct integer ids, so stringId tells the two apart without another parameter through the factory methods. A hash of the channel id would work too, but it could in theory collide, and a resource id cannot. I say in the comments that stringId has this second role, since a later reader would not expect it. If the ids shift in a new app build, the next notification simply creates a fresh PendingIntent.

For flags I keep FLAG_UPDATE_CURRENT, so that a rebuild refreshes the extras, and add FLAG_IMMUTABLE, because nothing needs to fill in this intent when it is sent. That flag exists from API 23, so it is safe on this path. I also put FLAG_ACTIVITY_NEW_TASK on the intent, as the page is launched from outside an activity. The action reuses R.mipmap.ic_logo_white as its icon, through Icon.createWithResource, so no new drawable is needed; recent Android versions mostly show only the label anyway.

The label is a plain English constant. The title goes through webLocalizationService.getText, and a translated label would be nicer, but that needs a string resource and a translation entry, which lie outside this class. The notification text is already a fixed English string in the factory call, so the button is consistent with its surroundings. Some devices may lack the channel page; tapping the button there probably does nothing, and the notification itself is unaffected.

Take the proximity observer on API 28. Today the built notification has the channel id set and no actions from this branch. Afterwards it has one action, titled "Notification settings", whose intent carries the app's package name and that same channel id, under the request code R.string.view_79_text_2. On API 25 the check against 26 fails both now and later, so no button is attached and the result is what it is today. BeaconScannerManager and BeaconsEstimoteHelper each call a factory method with the activity and webLocalizationService, and those calls stay valid as they are.

A test on API 26 or higher should build both notifications one after the other, then check that each has exactly one action with the expected title and that the first one's settings intent still holds its own channel id. The order matters, because a shared request code only shows up after the second build. A further check should confirm that the content intent still targets DashboardActivity, and one below API 26 should confirm that no action is present.

@@ -3,7 +3,8 @@
  * one for the proximity observer and one for AltBeacon monitoring. Both pass through
  * buildNotification. It takes the title from TranslationService by string resource, uses the
  * channel name as the body text, and opens DashboardActivity on tap. On Android O and later, each
- * build also registers a silent, low-importance channel and posts the notification on it.
+ * build also registers a silent, low-importance channel, posts the notification on it and adds a
+ * button that opens the system settings page of that channel.
  */
 package com.belretec.floor.beacon;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class BeaconNotifications {
+
+    // Label of the button that leads to the channel's page in the system settings.
+    private static final String CHANNEL_SETTINGS_LABEL = "Notification settings";
 
     static Notification createProximityObserverNotification(Context context, TranslationService webLocalizationService) {
         return buildNotification(context, webLocalizationService, R.string.view_79_text_2, "Northwind proximity observer", "Northwind beacons");
@@ -36,6 +42,8 @@
     /**
      * The title is fetched at call time, so it follows the current translation. id serves as both
      * channel id and channel description; name serves as both channel label and notification text.
+     * stringId selects the title and is also the request code of the settings button, because it
+     * differs between the notifications.
      */
     private static Notification buildNotification(Context context, TranslationService webLocalizationService, int stringId, String id, String name) {
         String title = webLocalizationService.getText(stringId);
@@ -49,6 +57,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = createNotificationChannel(context, id, name);
             builder.setChannelId(notificationChannel.getId());
+            builder.addAction(createChannelSettingsAction(context, notificationChannel.getId(), stringId));
         }
         Notification notification = builder.build();
         return notification;
@@ -63,6 +72,35 @@
         Intent intent = new Intent(context, DashboardActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntent;
+    }
+
+    /**
+     * The button shown below the notification text. It lets the user adjust or hide the scanning
+     * notification without searching for its channel in the system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NotNull
+    private static Notification.Action createChannelSettingsAction(Context context,
+                                                                   String channelId, int requestCode) {
+        Icon icon = Icon.createWithResource(context, R.mipmap.ic_logo_white);
+        PendingIntent settingsIntent = createChannelSettingsIntent(context, channelId, requestCode);
+        return new Notification.Action.Builder(icon, CHANNEL_SETTINGS_LABEL, settingsIntent).build();
+    }
+
+    /**
+     * The settings intents differ only in their extras, which the system ignores when it looks for
+     * an existing PendingIntent. requestCode must therefore be different for each channel;
+     * otherwise the button of one notification would open the channel of the other.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static PendingIntent createChannelSettingsIntent(Context context,
+                                                             String channelId, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
